The game feedback popup's three analytics events (show, result and close click) have descriptions that list no parameters. Yet every call to them attaches packageName, and the result also attaches isSatisfied. The rating events, by contrast, name their parameters in their descriptions. So anyone reading the catalog or the registered descriptions cannot tell what the feedback events carry.

The feedback descriptions, and the comments around them, should name exactly the parameters these events are sent with. The event identifiers must stay exactly as they are.

This class is a catalog. Each constant pairs an analytics identifier with a human-readable description. For the rating popup, the description is more than a title: it lists the parameters that go with the event.

SHOW_RATING reads "游戏评分弹窗展示,packageName游戏包名". SUBMIT_RATING lists packageName, mark and reason. CLOSE_RATING and NEVER_SHOW_RATING both end with packageName. The header comment states this convention directly: the rating descriptions name the parameters callers attach.

The feedback popup does not follow that convention. SHOW_EVALUATE_PAGE is described only as "游戏反馈弹窗展示". EVALUATE_PAGE_RESULT is described as "游戏反馈弹窗结果", and EVALUATE_PAGE_CLOSE_CLICK as "游戏反馈弹窗点击关闭".

This matters because the rating manager sends these events with parameters. It puts packageName on all three. On the result event it also puts isSatisfied. So the text that is supposed to say what an event carries says nothing for the feedback popup.

An analyst who reads the result description learns that it is the popup's result. They do not learn that the satisfaction answer sits in a parameter called isSatisfied, or that the game is identified by packageName. That gap is the defect. The catalog's own documented contract is broken for exactly the events whose parameters matter most, since the result event is the only one here that carries a yes/no answer.

The remedy is to bring the three feedback descriptions in line with the rating ones, using the same notation. The rating descriptions put a half-width comma after the title. Then each parameter name is followed directly by its Chinese gloss, and further parameters are separated with a full-width comma, as in SUBMIT_RATING.

Following that pattern gives these descriptions:
- Show: "游戏反馈弹窗展示,packageName游戏包名".
- Result: "游戏反馈弹窗结果,packageName游戏包名，isSatisfied是否满意".
- Close click: "游戏反馈弹窗点击关闭,packageName游戏包名".

The packageName gloss is copied word for word from the rating events, so both popups describe the package in the same way.

I am deliberately not touching the identifiers. "event_evaluate_pageshow", "event_evaluate_pageshow_result" and "event_evaluate_pageshow_close_click" are what the analytics backend keys events by. Renaming them would break existing dashboards and history.

The description is the second constructor argument. It is probably documentation only, and nothing in the catalog treats it as a key. Changing it is therefore the narrowest way to make the catalog truthful. Before shipping, I still need to check whether the Event class uses the description for anything beyond display.

I considered a different approach: turning the parameter names into constants that callers would share. That would change how the manager builds its calls, not just what the catalog says. It would also reach outside this file's job, and it does not fix the real problem, which is descriptions that say less than the events carry.

I also considered leaving the strings alone and documenting the parameters only in Javadoc. That helps a Java reader, but not whoever reads the descriptions where they are registered. The rating events put this information in the description string, so the string is the right place here too.

The comments have to follow the strings. The header comment currently says only that the rating descriptions name parameters, listing packageName, mark and reason. Once the feedback descriptions also name them, it should say the rating and feedback descriptions do, and it should add isSatisfied to the examples.

The Javadoc on EVALUATE_PAGE_RESULT describes the trio and how its identifiers relate. I will keep that sentence and add what the result and the close click carry. SHOW_EVALUATE_PAGE currently has only the "//游戏反馈弹窗" line comment above it. I will give it a short Javadoc like the one on SHOW_RATING, naming packageName. Splitting its constructor call across two lines keeps the lengthened string within the width the neighbouring declarations use.

One edge case is the dissatisfied-feedback trio. Its descriptions also name no parameters. However, I know of no call that attaches anything to SHOW_NOT_SATISFY_PAGE or its siblings, so I cannot say what they carry. Guessing packageName there would repeat the very error I am fixing, which is a description that does not match the payload. I leave those three as they are, and their parameters still need to be confirmed against whatever sends them.

The same caution applies to the two judgement popups. Their events name no parameters, and I have nothing that shows what they are sent with.

SUBMIT_RATING lists reason, while the submit call I know of attaches only packageName and mark. Reason is documented as the cause of a negative rating, so it is probably sent only in that case, perhaps from another path. I do not remove it, because it describes a conditional parameter and not a wrong one.

For callers nothing changes. The static fields keep their names and identifiers. Every getter still returns the same constant through INSTANCE. Calls such as Analytics.kind(RatingEvents.EVALUATE_PAGE_RESULT).put("packageName", pkgName).put("isSatisfied", isSatisfied).send() compile and send the same identifier as before.

Here is a concrete before and after. EVALUATE_PAGE_RESULT's description currently yields "游戏反馈弹窗结果" and names nothing. Afterwards it yields "游戏反馈弹窗结果,packageName游戏包名，isSatisfied是否满意", which names both parameters the manager puts on it.

SHOW_EVALUATE_PAGE changes from "游戏反馈弹窗展示" to "游戏反馈弹窗展示,packageName游戏包名". This matches how SHOW_RATING is described for the rating popup's show event.

A test should pin down two things. First, the three feedback identifiers still equal their current strings exactly. Second, each feedback description mentions every parameter name the manager attaches: packageName for all three, and isSatisfied for the result. A similar check over the rating events would keep the convention from drifting again.

@@ -1,8 +1,8 @@
 /*
  * Catalog of analytics events for the game rating and feedback popups, each an identifier string
  * plus a description; the instance getters return the same static constants through INSTANCE. The
- * rating descriptions also name the parameters callers attach, such as packageName, mark and
- * reason.
+ * rating and game feedback descriptions also name the parameters callers attach, such as
+ * packageName, mark, reason and isSatisfied.
  */
 package game.rating;
 
@@ -39,15 +39,21 @@
   public static final Event CLOSE_JUDGEMENT_SECOND = new Event("judgement_close_second", "弹窗2右上角“×”号关闭弹窗");
 
   //游戏反馈弹窗
-  public static final Event SHOW_EVALUATE_PAGE = new Event("event_evaluate_pageshow", "游戏反馈弹窗展示");
+  /**
+   * Sent when the game feedback popup appears; its description names packageName, the game's
+   * package, as the parameter to send.
+   */
+  public static final Event SHOW_EVALUATE_PAGE = new Event("event_evaluate_pageshow",
+      "游戏反馈弹窗展示,packageName游戏包名");
   /**
    * Feedback popup trio for show, result and close click; the result identifier extends the show
-   * identifier with _result.
+   * identifier with _result. The result description names packageName and isSatisfied, the
+   * satisfaction answer; the close click names packageName only.
    */
   public static final Event EVALUATE_PAGE_RESULT = new Event("event_evaluate_pageshow_result",
-      "游戏反馈弹窗结果");
+      "游戏反馈弹窗结果,packageName游戏包名，isSatisfied是否满意");
   public static final Event EVALUATE_PAGE_CLOSE_CLICK = new Event("event_evaluate_pageshow_close_click",
-      "游戏反馈弹窗点击关闭");
+      "游戏反馈弹窗点击关闭,packageName游戏包名");
 
   //游戏不满意反馈弹窗
   public static final Event SHOW_NOT_SATISFY_PAGE = new Event("event_evaluate_not_satisfy_pageshow",
